The driver login test checks that the code request button is disabled for an empty and a short mobile number, but never that a full number enables it or that shortening the number disables it again. Cover both. A missing button must fail clearly, not count as enabled.

The login test looks at the request button in two states only, empty and "0912111", and expects it to be disabled in both. It then types the full number and clicks. Nothing states that the button is enabled at that point, so a button that never enables would show up, at best, as some later wait failing. A button that enables once and stays enabled after digits are removed would not be noticed at all, because the number only ever grows.

There is also a trap in `enabled`. It walks from the found node up through the parents and returns true when the walk ends without a Disabled mark. If `h.find` returns null, the loop never runs and the answer is still true. That is harmless for the two `assertFalse` calls, which then fail, though with a misleading message. A check that the button is enabled would pass with no button on the screen. Returning false for a missing node is no better, since the disabled checks would then pass for nothing, so I make the helper throw an `AssertionError` naming the label.

For "09121110001" I expect the button to become enabled, then disabled again when the field goes back to "0912111". After that the existing lines type the full number and click as before. I use `h.waitUntil` for both transitions because the mark probably changes only after recomposition, and an immediate assert could read the earlier state. The two existing asserts stay as they are.

With a label nobody shows, `enabled` gives true today and will fail with a message quoting that label. With the label present, its result is the same as now. I keep to the empty, seven-digit and full numbers, because the exact length rule belongs to the app and a ten-digit case would rest on a guess. The comments on the button states and on the missing node have to follow the new behaviour.

@@ -73,11 +73,16 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
         h.waitFor("شماره موبایل")
-        // The request button stays disabled for an empty number and for a seven-digit one; it is
-        // clicked only once the full number is typed.
+        // The request button stays disabled for an empty number and for a seven-digit one. It
+        // follows the current text both ways: the full number enables it, and cutting the number
+        // short again disables it. It is clicked only once the full number is back.
         assertFalse("empty mobile", enabled("دریافت کد"))
         h.type("شماره موبایل", "0912111")
         assertFalse("short mobile", enabled("دریافت کد"))
+        h.type("شماره موبایل", mobile)
+        h.waitUntil("the code request enabled by the full mobile") { enabled("دریافت کد") }
+        h.type("شماره موبایل", "0912111")
+        h.waitUntil("the code request disabled by the shortened mobile") { !enabled("دریافت کد") }
         h.type("شماره موبایل", mobile)
         h.click("دریافت کد")
         // Waits until the code the stub issued for this mobile shows up on screen, i.e. the app
@@ -187,11 +192,15 @@
      */
     private fun text(n: Notification?): String? = n?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
-    /** False while the button showing [label] carries Compose's Disabled mark. */
+    /**
+     * False while the button showing [label] carries Compose's Disabled mark. Fails the test when
+     * nothing shows [label], so a missing button passes for neither state.
+     */
     private fun enabled(label: String): Boolean {
         // The label's text node can sit below the button node, so the loop walks up through the
-        // parents; a Disabled mark on any of them counts. If no node is found, the result is true.
+        // parents; a Disabled mark on any of them counts.
         var node = h.find(label)
+        if (node == null) throw AssertionError("no node shows \"$label\"")
         while (node != null) {
             if (node.config.getOrNull(SemanticsProperties.Disabled) != null) return false
             node = node.parent
